The feedback screen loses unsent work. When the system recreates it, for example on rotation or after the app is reclaimed while the gallery is open, a picked image disappears, a removed draft image comes back, and an image already uploaded is forgotten. Text typed when no draft text is stored can be dropped on leaving without the save-or-discard question. Picking an image that cannot be read still marks it as the attachment although the grid never shows it. Unsent feedback should survive recreation, leaving should always ask before dropping new text, and the image shown should be the one attached.

The state of an unsent message lives in a few fields: picPath for the attached image, picPaths for the URL that comes back once the image is uploaded, and changed for whether the user has added or removed an image. None of them outlives the activity instance. onCreate receives a Bundle, passes it to super, and then calls initData without it, so a recreated screen starts exactly like one opened for the first time.

That is wrong for the image in particular. initData always reads picPath from the stored draft, and the stored draft only reflects what was there when the user last chose to save. Anything done to the image since then exists only in the destroyed instance. The two text fields are in a better position, because the platform saves and restores the content of an EditText that has an id, and both are looked up by id in initView. So after a rotation the user probably sees their words intact and their picture gone, which is an easy thing to miss before pressing send.

Take a user with no saved draft who picks /sdcard/Pictures/lamp.jpg and then rotates. Today the new instance gets an empty path from the store, skips the decode, and ends up with only the add icon, while changed is back to false. With the new lines the instance state carries that path and a true flag, so initData decodes lamp.jpg again, the grid holds that one image, and leaving still counts as an image change.

The opposite case is just as bad. If a saved draft has an image and the user removes it and opens the gallery, the process can be reclaimed while the gallery is in front. The recreated screen then reloads the old draft image before the pick result arrives. The result handler finds a full list whose last entry is not the add icon, so it shows nothing new, yet picPath already points to the new file. The user looks at one picture while the field names another.

I carry the three image fields in onSaveInstanceState rather than writing them to the preference store as the user goes. Writing early would turn an unsaved edit into a saved draft, and the discard choice would lose its meaning for someone who kills the app. The instance state has the right lifetime for this: it lasts as long as the system may bring the same screen back, and the stored draft keeps its present keys and format.

In initData the presence of the Bundle decides the source. With no Bundle the path comes from the store as it does now. With one, the path comes from the Bundle even when it is empty, because an empty path there means the user removed the image or never had one, and falling back to the draft would bring a removed image back. draftContent is still read from the store in both cases, since it is the baseline that the exit check compares against.

Keeping the uploaded URL matters because the screen uploads an image only if it has not been uploaded yet. If the upload succeeds and the text request fails, picPaths holds the URL and a retry needs only the text. Losing it on rotation means sending the same file again. Restoring it next to the path keeps the two in step, and when the file can no longer be decoded I clear both, so no URL is sent for a picture that the grid does not show.

The decode also needs a little care. The present code adds whatever decodeBitmapFromPath returns straight into the list and only handles FileNotFoundException. Platform decoding can yield null for a damaged file, so the helper probably can too, and a null entry in the list is a problem for any code that calls equals on its last element. I treat null and the exception alike: the image is unreadable and the screen goes on with the add icon.

The exit check has its own hole. Its text clause starts with draftContent != null, so when the store returns null for a user without a draft, the whole clause is false whatever has been typed. With draftContent null, the text "The lamp stays on", no image change and no URL, the present condition evaluates to false and the dialog is never built. The screen then probably just closes and the text is gone. Whether the store returns null or an empty string for a missing value still has to be checked, but the code plainly allows for null, and the result should not hang on that.

I move the decision into a small method that reads a null draft as empty text. For the same input the saved text becomes "", the typed text is non-empty and different, and the dialog appears. A draft of "Door bell" left untouched still gives false on the text side, and so does a field emptied completely, because the requirement that the text be non-empty stays. The image flag and the held URL still trigger the question on their own, so nobody who is asked today stops being asked.

The pick handler sets changed and picPath before it tries to decode. If decoding throws, the grid keeps the add icon while picPath names the unreadable file, and submitting would probably upload it. I decode into local variables first and take the image on only when there is a bitmap to show. After a failed pick the previous attachment, if any, stays as it was, and the exit question is not triggered by something that never took effect. The exception is still logged as before.

Taking on an image goes into one method so that the list, path, URL and flag always change together. When the grid is at its cap, the last entry makes way, whether it is the add icon or an earlier image. Today an earlier image stays visible while picPath moves on. Two quick taps on the add icon could lead there with a cap of one, and letting the latest pick win keeps the path that is used today while making the grid agree with it. Clearing the URL at that moment stops the old upload from being sent for the new file.

The order of restoration is worth checking against the text watcher. The platform restores view state after onCreate, by which time the watcher is attached, so the restored text fires it and the counter and send button follow the real content instead of the draft that initData wrote. Pick results also arrive after onCreate, so the list and the adapter are ready for them. Callers are unaffected: the store screen and its bridge open this activity with a plain Intent, and such a start has no Bundle and behaves as before.

A test should pin down recreation in three situations: an image picked but not saved, a draft image removed, and an image already uploaded, where a retry must not upload again. It should also cover leaving with new text over a null draft, over an equal draft and with an empty field, and a pick whose file cannot be decoded, after which the path, the flag and the grid are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback screen where the user types a message of up to 500 characters, may attach one
  * gallery image and gives a phone or email contact. On start, a draft message and image path saved
- * for this user and screen are restored into the views. The grid is backed by the bitmaps list,
+ * for this user and screen are restored into the views; a recreated screen takes its image from the
+ * saved instance state instead. The grid is backed by the bitmaps list,
  * which holds the picked image or, while there is room, the add-icon placeholder at its end.
  * Submitting checks the contact, uploads the image if it has not been uploaded yet, stores the
  * returned URL in picPaths and then sends the text request. Leaving the screen either saves or
@@ -67,6 +68,13 @@
     private static final String TAG = UserFeedBackActivity.class.getSimpleName();
     private static final int REQUEST_PICK = 18;
     /**
+     * Instance state keys for the image part of unsent feedback: the local path, the uploaded URL
+     * and whether the image differs from the stored draft.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_PIC_CHANGED = "state_pic_changed";
+    /**
      * Caps the grid at this many entries, counting the add icon. With 1, the grid holds either the
      * add icon or one picked image.
      */
@@ -123,10 +131,23 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // initView must run first because initData writes into the views it looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
         // The text watcher is added after initData has restored the draft, so that restore does
         // not fire it. This is why initData sets the counter and the send button itself.
         setListeners();
+    }
+
+    /**
+     * Keeps the image part of unsent feedback when the system recreates this screen. The stored
+     * draft is not touched here, so the user can still discard everything on leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields save their own content through this call.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_PIC_URLS, picPaths.toString());
+        outState.putBoolean(STATE_PIC_CHANGED, changed);
     }
 
     private void initView() {
@@ -139,24 +160,38 @@
         contentSizeTextView = findViewById(R.id.contentsize_tv);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         addBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.icon_add_normal_user_feedback);
         imageHelper = new ImagePickerUtil(this);
         picPaths = new StringBuilder();
         // The stored text and image path are keyed by user id and this class's simple name, so
         // each user has one draft for this screen.
         draftContent = UserPreferenceStore.getValue(mAppContext, userId, TAG);
-        picPath = UserPreferenceStore.getPathValue(mAppContext, userId, TAG);
+        if (savedInstanceState == null) {
+            picPath = UserPreferenceStore.getPathValue(mAppContext, userId, TAG);
+        } else {
+            // A recreated screen goes on with the image it had. An empty path here means there was
+            // no image, so the stored draft image must not come back.
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            picPaths.append(savedInstanceState.getString(STATE_PIC_URLS, ""));
+            changed = savedInstanceState.getBoolean(STATE_PIC_CHANGED);
+        }
 
         if (!TextUtils.isEmpty(picPath)) {
+            Bitmap bm = null;
             try {
-                // If the saved file can no longer be decoded the error is logged, the path is
-                // cleared and the grid then shows the add icon.
-                bitmaps.add(imageHelper.decodeBitmapFromPath(picPath));
+                bm = imageHelper.decodeBitmapFromPath(picPath);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
+            }
+            if (bm != null) {
+                bitmaps.add(bm);
+            } else {
+                // The file can no longer be decoded, so its path and URL are dropped and the grid
+                // then shows the add icon.
                 picPath = "";
+                picPaths.setLength(0);
             }
         }
         fullScreenPopup = new FullScreenImagePopup();
@@ -297,14 +332,22 @@
     boolean changed = false;
 
     /**
+     * True when leaving would lose something: non-empty text that differs from the stored draft,
+     * an image that was added or removed, or a picture URL that is already held. A missing draft
+     * counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = contentEditText.getText().toString().trim();
+        String savedContent = draftContent == null ? "" : draftContent;
+        boolean textChanged = !TextUtils.isEmpty(content) && !content.equals(savedContent);
+        return textChanged || changed || picPaths.length() > 0;
+    }
+
+    /**
      * 确认是否退出并保存意见草稿。
      */
     private void confirmExit() {
-        // Because && binds tighter than ||, the dialog shows when a non-empty edit differs from a
-        // non-null stored draft, when the image was added or removed, or when a picture URL is
-        // already held.
-        if (draftContent != null && !draftContent.equals(contentEditText.getText().toString().trim()) && !TextUtils.isEmpty(contentEditText.getText().toString().trim())
-                || changed || !TextUtils.isEmpty(picPaths.toString())) {
+        if (hasUnsavedChanges()) {
 
             final CustomizeDialog dialog = new CustomizeDialog(this);
             dialog.setMultipleBtnText(getString(R.string.discard), getString(R.string.save));
@@ -527,6 +570,24 @@
     }
 
 
+    /**
+     * Makes a decoded image the attachment. The grid, the path, the uploaded URL and the changed
+     * flag are updated together, so the image shown is always the one that gets sent.
+     */
+    private void attachPic(String path, Bitmap bitmap) {
+        // At the cap the last entry makes way, be it the add icon or an earlier image. For example,
+        // with maxPicCount 1, [add] becomes [image].
+        if (bitmaps.size() >= maxPicCount) {
+            bitmaps.remove(bitmaps.size() - 1);
+        }
+        bitmaps.add(0, bitmap);
+        picPath = path;
+        // Any URL held so far belongs to another image.
+        picPaths.setLength(0);
+        changed = true;
+        adapter.notifyDataSetChanged();
+    }
+
     public void removePic(int position) {
         // When the list is full and its last entry is a real image, the add icon is put back after
         // removal. For example, [photo] becomes [] and then [add].
@@ -629,29 +690,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PICK && data != null) {
                 try {
-                    changed = true;
                     Uri uri = data.getData();
-                    // picPath and changed are set before decoding. If decoding throws, the grid is
-                    // not updated.
-                    picPath = imageHelper.getPathFromUri(UserFeedBackActivity.this, uri);
-                    Bitmap bm = imageHelper.decodeBitmapFromPath(picPath);
-
-                    // With maxPicCount 1 the list is normally [add]. Its size equals the cap and
-                    // its last entry is the icon, so the icon is swapped for the new image, giving
-                    // [image].
-                    if (bitmaps != null && bitmaps.size() < maxPicCount) {
-
-                        bitmaps.add(0, bm);
-
-                    } else if (bitmaps != null && bitmaps.size() == maxPicCount) {
-                        // If the list is already full of real images, the new pick is not shown in
-                        // the grid, although picPath now points to it.
-                        if (bitmaps.get(bitmaps.size() - 1).equals(addBitmap)) {
-                            bitmaps.remove(bitmaps.size() - 1);  // 最多够maxPicCount张图片
-                            bitmaps.add(0, bm);
-                        }
+                    // The pick is taken on only once it is decoded. An unreadable file leaves the
+                    // current attachment as it was.
+                    String pickedPath = imageHelper.getPathFromUri(UserFeedBackActivity.this, uri);
+                    Bitmap bm = imageHelper.decodeBitmapFromPath(pickedPath);
+                    if (bm != null) {
+                        attachPic(pickedPath, bm);
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     MyLogger.commLog().e(e);
